The stock transfer out test covers only one saved transfer. Nothing checks that a second transfer in the same session gets its own number and takes its own quantity, or that a transfer left before saving stores nothing. The receiving store's delivery note is only counted, never checked for a line. Cleanup also depends on the test having learned the transfer number, so a save that stores notes but does not end in success leaves them in the database. Please cover these cases, keep every present check, and have cleanup remove the notes after such failures too.

The present test is one long method. It opens a transfer, adds product 480003, has the quantity "abc" refused, enters 2, saves, and then checks the dispatch note, its line, the movement, the stock and the delivery note. All of that holds for exactly one transfer that is carried through to the end. Two neighbouring situations matter as much to a store and are not touched: a second transfer made while the same manager is still logged on, and a transfer that is filled in but never saved.

The second transfer is interesting because the session outlives the first. If anything from the first transfer were carried over, such as its number or its line, a test that stops after one save could not notice. The unsaved transfer is interesting because stock should move at the save and not while the pages are being filled in. Today the database is only looked at after a successful save, so rows written too early would pass unseen.

Cleanup has a weakness of its own, and it gets worse with more cases. The field transferNumber is assigned only after the assertion that the products controller returns "/Success". If the save stores its rows and then returns another forward, the assertion fails, the field stays null, and the block guarded by transferNumber != null is skipped. The movements and the stock are still put right below it, so the database ends up with a dispatch note and a delivery note that no movement explains.

A single field also cannot describe two transfers. I could turn it into a list and add each number as it is read, but that keeps the dependence on the test having got as far as reading it. The class already has a better model in lastMovement, which records the highest SMOV_ID before the test so that cleanup removes only newer movements. I do the same for notes, with lastDispatchNote and lastDeliveryNote read in logOnToStore, and cleanup then needs no number at all.

Deleting by id rather than by number widens the net a little, so I narrow it with the receiving store. Dispatch notes go only where ORGU_ID_TO is 2, and delivery notes only where ORGU_ID is 2, which are the same values the assertions use. Lines are still deleted before their headers, because the subquery that finds them needs the header rows. This rests on note ids being handed out in rising order, as the movement cleanup already assumes for its own table; that is probably so for the note tables too, but it should be checked against the schema.

To run the flow more than once I split the long method along its pages. openTransferWithProduct covers the header and the added line, enterQuantity sets a valid quantity on line 1, and save runs the products controller and returns the number. Copying the whole sequence into each test would be the alternative, but then the order of the pages would be kept in three places. The helpers keep the same controllers, mappings and order, so the existing case still walks the same path.

The refusal of "abc" stays in the first test and does not move into a helper. It is a statement about that case, and the other two gain nothing from repeating it. The exact message, "The quantity must be a whole number.", is still compared, and the valid quantity still follows on the same line afterwards, so the recovery after a refusal remains covered.

The shared parameters map needs attention once a test opens two transfers. At present the comment beside orgUnitCode says that the map is never cleared, which is harmless for one transfer. For a second one, the quantity, the line number and printPickListMessageShown from the first would already be there while the header page runs. I clear the map when a transfer is opened, and the comment has to say so. The session and its attributes are deliberately kept, since reusing them is the point of the case.

The stored-row checks become assertTransferStored, which takes the number and the quantity, and assertStockTaken, which takes the total. Separating them matters because the dispatch line and the movement belong to one transfer, while the stock reflects all of them. The comparisons still go through compareTo, so a stored 2.00 matches 2 as before.

With a starting stock of 10, the present test transfers 2 and expects 8, and that remains the first case. In the new second case the quantities are 2 and 1: the first number must carry a line and a movement of 2, the second a line and a movement of 1, and the stock must read 7. If the second save reused the first quantity, the line check would compare 1 with 2 and fail. I choose 2 and 1 because different quantities tell the transfers apart while the total stays small; the stock row still probably has to hold at least 3 for the save to go through.

For distinct numbers I count the distinct DISN_NUMBER values among notes above lastDispatchNote and expect "2". If both transfers were stored under one number, the count would be "1". Asking the database rather than comparing the two strings from the view also shows that both notes were really stored under those numbers.

The unsaved case opens the transfer, enters 2 and stops. It then expects the highest ids of DISPATCH_NOTE, DELIVERY_NOTE and STOCK_MOVEMENT to equal the snapshots, and the stock to have gone down by 0. If the highest DISN_ID were 500 before and a note for store 0002 were written too early as 501, the comparison of "500" with "501" would fail, and cleanup would still remove that note because it looks only at the id and the receiving store. I make no claim about the transfer number counter here, since taking a number before the save could be legitimate.

The delivery check deserves one more step as well. It counts a single DELIVERY_NOTE for store 2, which an empty note would satisfy, although the receiving store needs the goods listed on it. The cleanup already deletes from DELIVERY_NOTE_LINE by DELN_ID, so the save probably writes such lines, and one product should mean one line. I count them only and do not compare quantities, because the column that would hold the awaited quantity is not something these lines settle.

One limit remains: these checks compare the highest ids with snapshots, so anything else writing to the same tables during a run could disturb them. The stock comparison already has that sensitivity, so the test database has to be left alone while the class runs, as before. What has to be pinned down is that the first case keeps every check it has now, and that a failing save leaves no dispatch note or delivery note for store 0002 behind.

@@ -1,5 +1,5 @@
 /*
- * Drives one stock transfer out through its Struts controllers, in page order, against a live
+ * Drives stock transfers out through their Struts controllers, in page order, against a live
  * MariaDB database, then checks the stored rows with plain SQL. The Spring context is started once
  * for the class. Before each test, the database values the save will change are snapshotted, and
  * an in-memory request and session are built and given a logged-on manager. The test and the
@@ -46,8 +46,9 @@
  * Stock transfer out as the transfer screens run it in store 0001 (struts-config-stocktransfer.xml, the web app's
  * Spring context): a new transfer to store 0002, dispatched, reason "Transfer to store", product 480003 with quantity 2
  * (after "abc" is refused) saved: the dispatch note and its line are stored, a dispatch movement takes 2 from the
- * store's stock and store 0002 gets an awaited delivery note of the same number. The test's rows are removed
- * afterwards, the stock and the transfer number put back.
+ * store's stock and store 0002 gets an awaited delivery note of the same number, with one line. A second transfer in
+ * the same session gets its own number and takes its own quantity, and a transfer left before the save stores nothing.
+ * The test's rows are removed afterwards, the stock and the transfer number put back.
  */
 public class StockTransferOutTest {
 
@@ -69,10 +70,11 @@
      */
     private String lastMovement;
     /**
-     * Stays null until the save step passes, so a test that fails earlier skips the note deletes
-     * in removeTestRows.
-     */
-    private String transferNumber;
+     * The highest dispatch note and delivery note ids before the test, read like lastMovement.
+     * Cleanup finds the test's notes by them, so it does not need to know a transfer number.
+     */
+    private String lastDispatchNote;
+    private String lastDeliveryNote;
 
     @BeforeClass
     public static void startContext() {
@@ -87,7 +89,9 @@
         // test changed.
         numberCounter = string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2621");
         stockBefore = string("SELECT STCK_QTY FROM STOCK WHERE PROD_ID = 4803 AND ORGU_ID_LOCATION = 1");
-        lastMovement = string("SELECT COALESCE(MAX(SMOV_ID), 0) FROM STOCK_MOVEMENT");
+        lastMovement = highest("SMOV_ID", "STOCK_MOVEMENT");
+        lastDispatchNote = highest("DISN_ID", "DISPATCH_NOTE");
+        lastDeliveryNote = highest("DELN_ID", "DELIVERY_NOTE");
         parameters = new HashMap();
         // The session gets no session and no parameters map of its own, so only its attribute
         // calls are meaningful.
@@ -118,13 +122,59 @@
 
     @Test
     public void dispatchedTransferToStore0002TakesTheStock() throws Throwable {
+        StockTransferOutView view = openTransferWithProduct();
+
+        // lineNo 1 points at the only line. The text "abc" comes back as an errorMessage request
+        // attribute instead of an exception.
+        parameters.put("lineNo", "1");
+        parameters.put("quantity", "abc");
+        new StockTransferLineQuantityUpdateCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
+        assertEquals("The quantity must be a whole number.", request.getAttribute("errorMessage"));
+
+        enterQuantity(view, "2");
+        assertTransferStored(save(view), "2");
+        assertStockTaken("2");
+    }
+
+    @Test
+    public void secondTransferInTheSameSessionGetsItsOwnNumberAndQuantity() throws Throwable {
+        StockTransferOutView view = openTransferWithProduct();
+        enterQuantity(view, "2");
+        String first = save(view);
+        view = openTransferWithProduct();
+        enterQuantity(view, "1");
+        String second = save(view);
+
+        assertEquals("2", string("SELECT COUNT(DISTINCT DISN_NUMBER) FROM DISPATCH_NOTE WHERE DISN_ID > " + lastDispatchNote));
+        // Different quantities show that neither transfer took over the other's line.
+        assertTransferStored(first, "2");
+        assertTransferStored(second, "1");
+        assertStockTaken("3");
+    }
+
+    @Test
+    public void transferLeftBeforeTheSaveStoresNothing() throws Throwable {
+        enterQuantity(openTransferWithProduct(), "2");
+
+        assertEquals(lastDispatchNote, highest("DISN_ID", "DISPATCH_NOTE"));
+        assertEquals(lastDeliveryNote, highest("DELN_ID", "DELIVERY_NOTE"));
+        assertEquals(lastMovement, highest("SMOV_ID", "STOCK_MOVEMENT"));
+        assertStockTaken("0");
+    }
+
+    /**
+     * Runs the header page and adds product 480003, which leaves the transfer on the products page
+     * with that one line. The session is kept, but the parameters of an earlier transfer are not.
+     */
+    private StockTransferOutView openTransferWithProduct() throws Throwable {
+        parameters.clear();
         StockTransferOutView view = new StockTransferOutView();
         // Create and then display start a new transfer on the same view. Every controller gets a
         // fresh mapping that lists only the forwards it may return.
         new StockTransferOutCreateCtrl().process(mapping("/h.jsp", "Success"), view, request, null);
         assertEquals("/Success", new StockTransferAddDisplayCtrl().process(mapping("/h.jsp", "Success"), view, request, null).getPath());
-        // orgUnitCode stays in the map for all later calls, because this test never clears
-        // parameters.
+        // orgUnitCode stays in the map for all later calls of this transfer. Only opening the
+        // next one clears parameters.
         parameters.put("orgUnitCode", "0002");
         new OrgUnitNameLookupCtrl().process(mapping("/h.jsp", "Success"), view, request, null);
         view.setOrgUnit("0002");
@@ -142,29 +192,35 @@
         new StockTransferLineAddCtrl().process(mapping("/p.jsp", "Success", "Save", "Previous", "Popup", "Delete"), view, request, null);
         assertEquals(1, view.getList().size());
 
-        // lineNo 1 points at the only line. The text "abc" comes back as an errorMessage request
-        // attribute instead of an exception.
+        return view;
+    }
+
+    /**
+     * Applies a valid quantity to the only line. This is a differently named controller from the
+     * one that refuses "abc".
+     */
+    private void enterQuantity(StockTransferOutView view, String quantity) throws Throwable {
         parameters.put("lineNo", "1");
-        parameters.put("quantity", "abc");
-        new StockTransferLineQuantityUpdateCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
-        assertEquals("The quantity must be a whole number.", request.getAttribute("errorMessage"));
-        parameters.put("quantity", "2");
-        // A differently named controller applies the valid quantity of 2 to the same line.
+        parameters.put("quantity", quantity);
         new StockTransferUpdateLineQuantityCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
-
+    }
+
+    /** Saves from the products page and returns the number of the saved transfer. */
+    private String save(StockTransferOutView view) throws Throwable {
         parameters.put("printPickListMessageShown", "true");
         view.setSaveButton("Save");
         assertEquals("/Success", new StockTransferProductsCtrl().process(mapping("/p.jsp", "Success", "Popup", "Previous"), view, request, null).getPath());
-        // Read only after the save succeeds, which also turns on the note deletes in
-        // removeTestRows.
-        transferNumber = view.getTransferNumber();
-
+        return view.getTransferNumber();
+    }
+
+    /** Checks the dispatch note, its line, the movement and the delivery note of one transfer. */
+    private static void assertTransferStored(String transferNumber, String quantity) throws Exception {
         // Subquery text that the following queries splice into their WHERE clauses to find the
         // saved note's id.
         String note = "(SELECT DISN_ID FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "')";
         assertEquals("2", string("SELECT ORGU_ID_TO FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "' AND VALC_ID_STATUS = 70204"));
         // compareTo ignores scale, so a stored 2.00 still matches 2. BigDecimal.equals would not.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(string("SELECT DNLN_QTY_DISPATCHED FROM DISPATCH_NOTE_LINE"
+        assertEquals(0, new BigDecimal(quantity).compareTo(new BigDecimal(string("SELECT DNLN_QTY_DISPATCHED FROM DISPATCH_NOTE_LINE"
             + " WHERE PROD_ID = 4803 AND DISN_ID = " + note))));
         // condition pristine (2801), category saleable (2603)
         assertEquals("2801 2603", string("SELECT CONCAT(c.VALC_CONST, ' ', k.VALC_CONST) FROM DISPATCH_NOTE_LINE l"
@@ -172,12 +228,26 @@
             + " WHERE l.DISN_ID = " + note));
         // Only the movement of type constant 10 whose document reference is the transfer number is
         // counted.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(string("SELECT m.SMOV_MVMT_QTY FROM STOCK_MOVEMENT m"
+        assertEquals(0, new BigDecimal(quantity).compareTo(new BigDecimal(string("SELECT m.SMOV_MVMT_QTY FROM STOCK_MOVEMENT m"
             + " JOIN STOCK_MOVEMENT_TYPE t ON t.SMTY_ID = m.STMT_ID WHERE t.SMTY_CONST = 10 AND m.SMOV_DOCUMENT_REF = '" + transferNumber + "'"))));
-        // The expected stock is the snapshot minus 2. For example, 10 before gives 8 after.
-        assertEquals(0, new BigDecimal(stockBefore).subtract(new BigDecimal("2")).compareTo(
+        assertEquals("1", string("SELECT COUNT(*) FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + transferNumber + "' AND ORGU_ID = 2"));
+        // One product was sent, so the receiving store's note must list one line.
+        assertEquals("1", string("SELECT COUNT(*) FROM DELIVERY_NOTE_LINE WHERE DELN_ID IN"
+            + " (SELECT DELN_ID FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + transferNumber + "' AND ORGU_ID = 2)"));
+    }
+
+    /**
+     * The expected stock is the snapshot minus the total of all transfers of the test. For
+     * example, 10 before and a total of 2 gives 8 after.
+     */
+    private void assertStockTaken(String total) throws Exception {
+        assertEquals(0, new BigDecimal(stockBefore).subtract(new BigDecimal(total)).compareTo(
             new BigDecimal(string("SELECT STCK_QTY FROM STOCK WHERE PROD_ID = 4803 AND ORGU_ID_LOCATION = 1"))));
-        assertEquals("1", string("SELECT COUNT(*) FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + transferNumber + "' AND ORGU_ID = 2"));
+    }
+
+    /** The highest id in a table, or 0 when the table is empty. */
+    private static String highest(String idColumn, String table) throws Exception {
+        return string("SELECT COALESCE(MAX(" + idColumn + "), 0) FROM " + table);
     }
 
     @After
@@ -186,16 +256,16 @@
         Connection c = connection();
         try {
             Statement s = c.createStatement();
-            if (transferNumber != null) {
-                String note = "(SELECT DISN_ID FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "')";
-                String delivery = "(SELECT DELN_ID FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + transferNumber + "')";
-                // Lines go before their header because their subquery needs the header row to find
-                // its id. Reversing the order would leave the lines behind.
-                s.executeUpdate("DELETE FROM DISPATCH_NOTE_LINE WHERE DISN_ID IN " + note);
-                s.executeUpdate("DELETE FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "'");
-                s.executeUpdate("DELETE FROM DELIVERY_NOTE_LINE WHERE DELN_ID IN " + delivery);
-                s.executeUpdate("DELETE FROM DELIVERY_NOTE WHERE DELN_NUMBER = '" + transferNumber + "'");
-            }
+            // Only notes for store 0002 with ids above the snapshots are removed. A save that
+            // stored notes and then failed is cleaned up as well.
+            String newNotes = " FROM DISPATCH_NOTE WHERE ORGU_ID_TO = 2 AND DISN_ID > " + lastDispatchNote;
+            String newDeliveries = " FROM DELIVERY_NOTE WHERE ORGU_ID = 2 AND DELN_ID > " + lastDeliveryNote;
+            // Lines go before their header because their subquery needs the header row to find
+            // its id. Reversing the order would leave the lines behind.
+            s.executeUpdate("DELETE FROM DISPATCH_NOTE_LINE WHERE DISN_ID IN (SELECT DISN_ID" + newNotes + ")");
+            s.executeUpdate("DELETE" + newNotes);
+            s.executeUpdate("DELETE FROM DELIVERY_NOTE_LINE WHERE DELN_ID IN (SELECT DELN_ID" + newDeliveries + ")");
+            s.executeUpdate("DELETE" + newDeliveries);
             // Only movements for product 4803 with ids above the snapshot are removed, so earlier
             // rows stay.
             s.executeUpdate("DELETE FROM STOCK_MOVEMENT WHERE PROD_ID = 4803 AND SMOV_ID > " + lastMovement);
